The runner is meant to keep at most one query worker alive, but it does not always manage it. With a timeout below 50 ms it starts a new worker while the old one is still running, and it then drops its only reference to the old worker. After that, isRunning and cancel can no longer reach it. Two callers on different threads can also both find the runner idle and both start a worker. Calls made during that window can even fail inside isRunning.

A request should never start beside a live worker, whatever the timeout. Waiting should end as soon as the previous worker finishes. The runner's state should stay consistent when it is used from more than one thread.

Today startWorker waits for a previous worker by polling. It computes cnt as timeout / 50 and runs a loop that checks thread.isAlive() on each pass. On the last pass it returns 0 if the worker is still alive, otherwise it sleeps 50 ms. After the loop it sets thread to null, builds a QueryWorker and stores the new Thread in the same field. The whole guarantee of "one worker at a time" rests on that loop actually running.

It does not always run. When timeout is below 50, integer division gives cnt = 0, the loop body never executes, and the code falls through to thread = null and starts a new worker unconditionally. The field comment on timeout already admits this. The consequence is worse than two requests overlapping. The old worker's only reference is overwritten, so cancel can never interrupt it and isRunning reports only on the new one. The polling also has an odd edge for the default: with 3000 the last check happens at roughly 10 + 59 × 50 ms and gives up there. A worker that ends a few milliseconds later is refused, even though the configured wait has not yet passed.

The second cause is that nothing stops two threads from entering startWorker together. Both can observe a dead or null worker, both pass the loop, and both start a thread, with the later assignment winning. There is also a small window in which thread is null between "thread = null" and the new assignment. In that window isRunning can see a non-null field in its first check and a null one in its second, and throw a NullPointerException. isRunning has no try/catch, so the exception reaches the caller. cancel has the same pattern but swallows the exception.

I want the rule to be simple and hold for every timeout. If a previous worker is alive after the wait, return 0 and leave it alone. The wait itself should end as soon as that worker ends, and at the latest after timeout milliseconds. Thread.join(long) expresses exactly that and wakes up the moment the thread terminates, so I replace the 50 ms polling with a single join on the previous worker. The alternative the code suggests is to keep polling but clamp cnt to at least one. That still rounds the wait to 50 ms steps, still overshoots or undershoots small timeouts, and keeps the off-by-one at the last pass. Join has none of that and is shorter.

join(0) means "wait forever", so a timeout of 0 or below must not reach it. I only call join when timeout is positive. For a non-positive timeout the method does not wait at all: a live worker gives 0 immediately, a dead or missing one lets the new worker start. After the optional join I check the previous worker once more and return 0 if it is still alive. That final check is what closes the cnt = 0 hole: it no longer depends on a loop having run.

For concurrent callers I make startWorker synchronized. A second caller then blocks on the monitor until the first has either started its worker or returned 0, and only then does its own check. I deliberately leave cancel and isRunning unsynchronized. If cancel took the same lock, a caller sitting in join for up to three seconds would also block anyone trying to cancel the very worker it is waiting for. Unsynchronized, cancel can interrupt the previous worker while startWorker waits, and join then returns as soon as that worker exits.

Because cancel and isRunning now read the field without the lock, I mark thread volatile so they see the latest worker. I also stop resetting it to null. The new worker is assigned straight over the old one, which at that point is known to be dead or absent, so dropping the explicit null loses nothing. In isRunning and cancel I read the field once into a local and work on that copy, so the null check and the isAlive or interrupt call always concern the same Thread object. With the field never going back to null and the local copy, the NullPointerException window disappears.

Two comments become false and have to be rewritten. The timeout doc talks about 60 polls and about starting a worker while the old one is alive. The thread doc says only the latest worker is kept, which is true but no longer the whole story. The return-value comment at the top of startWorker mentions an interrupt "during the sleeps". After the change an interrupt can also arrive during the join, and it ends in the same catch with -1. The comment should say so. The cnt local is no longer used, so it goes; a Thread local for the previous worker takes its place.

What stays the same is visible in the lines around the wait. The empty-name check still returns -2 before anything else. The 10 ms sleep marked 방어코드 still runs first. A new QueryWorker is still built with requester, callback and timeout, and 1 is still returned once its thread has started. The second, unreachable empty-name check is not part of this purpose, and I leave it where it is.

Example with timeout set to 20 and a previous worker that is still busy. Today cnt is 0, the loop is skipped, thread becomes null, a second worker starts and the call returns 1. Both workers run, and cancel only ever reaches the second. With the new lines, startWorker sleeps 10 ms, joins the previous worker for at most 20 ms, finds it still alive and returns 0. The previous worker is untouched and still reachable by cancel.

Example with the default 3000 and a previous worker that finishes about 2970 ms after the call begins. Today the check at around 2960 ms still sees it alive on the final pass and returns 0. With the new lines the join returns when the worker ends at about 2970 ms, the final check sees it dead, and the new worker starts with result 1. With timeout 0 and a live worker the new code returns 0 straight away, where today it would start a second worker.

Callers are not affected in the normal case. The main activity chains its initial requests one after another with the default timeout. The test that expects -2 for a cancel request with an empty order sequence never gets past the name check. Both see the same results as before. One behaviour that changes for a caller is the small-timeout case, which now yields 0 instead of silently starting a parallel worker. That is the point of the change.

One consequence of synchronizing deserves a note. Two callers that collide now wait one after the other, each up to timeout, instead of racing. In the worst case the second caller can be held for roughly twice the timeout before it gets its answer. I think that is the right trade: a caller that must not block can check isRunning first, or cancel. Those two calls stay lock-free and never wait on the monitor.

A test in the same package can pin this down without a network. Assign runner.thread to a thread that just sleeps for a few seconds, set runner.timeout to 20, and call any run method that sets a procedure name. It should return 0, and the field should still hold the sleeping thread. Interrupting that thread, waiting for it to end and calling again should give 1. A second test can set timeout to 0 with a live stand-in thread and expect 0 at once. A third can call isRunning and cancel from another thread in a loop while requests start, and expect no exception.

@@ -9,26 +9,30 @@
 {
 
 	/**
-	 * Milliseconds. Used both as the wait for a previous worker here and as each worker's connect,
-	 * read and response timeout. With 3000 the wait loop polls 60 times. A value below 50 gives
-	 * zero polls, so a new worker starts even while the old one is alive.
+	 * Milliseconds. Used both as the longest wait for a previous worker here and as each worker's
+	 * connect, read and response timeout. A previous worker still alive after this wait makes the
+	 * new request return 0. A value of 0 or below means no wait, so any live worker gives 0 at once.
 	 */
 	public int    timeout= 3000;
     /**
-     * Only the most recently started worker is kept. isRunning and cancel act on this one alone.
+     * The most recently started worker. A new one starts only after this one has ended, so it is
+     * the only live worker and isRunning and cancel reach it. volatile so that callers on other
+     * threads read the current worker. It is never set back to null once assigned.
      */
-    Thread thread = null;
+    volatile Thread thread = null;
      
 
     //워커 스레드 시작(기본처리)
-	private int startWorker(PdaRequest requester, Handler callback)
+	private synchronized int startWorker(PdaRequest requester, Handler callback)
     {
     	// Returns 1 when a worker thread was started and 0 when the previous worker was still
     	// alive after the wait. Returns -2 for an empty procedure name and -1 when anything
-    	// throws, including a null name or an interrupt during the sleeps. The query outcome
-    	// itself arrives later through callback.
+    	// throws, including a null name or an interrupt during the sleep or the wait. The query
+    	// outcome itself arrives later through callback.
+    	// synchronized: a second caller waits here until the first has started its worker or
+    	// given up, so two callers can never both find the runner idle.
     	int result = 0;
-    	int cnt = 0;
+    	Thread previous = null;
     	
     	try
     	{
@@ -51,30 +55,22 @@
 	        Thread.sleep(10);
         	
 	    	//이전 스레드가 아직 살아 있으면 기달린다.
-            cnt = timeout / 50;
-            
-	        // Polls every 50 ms. On the last pass it gives up before sleeping, so with timeout
-	        // 3000 the longest wait is 59 x 50 = 2950 ms plus the first 10 ms.
-	        for( int i = 0; i < cnt; i++)
+	        // Waits on the previous worker itself, so this returns as soon as that worker ends and
+	        // at the latest after timeout ms. cancel is not synchronized and can still end the
+	        // previous worker while this call waits.
+	        previous = thread;
+	        
+	        if(previous!=null && previous.isAlive() && timeout > 0)
 	        {
-                
-                if(thread!=null && thread.isAlive() )
-                {
-                	// Returning 0 leaves the running worker untouched. The caller has to retry or
-                	// cancel it.
-                	if( i == cnt-1)
-                		return 0;
-                }
-                else {
-                	break;
-                }
-                     
-                Thread.sleep(50);
+	        	previous.join(timeout);
 	        }
 	        
-	        // The old worker has ended here, or cnt was 0, so its reference is dropped before
-	        // replacing it.
-	        thread = null;
+	        // Returning 0 leaves the running worker untouched. The caller has to retry or cancel
+	        // it. This holds for every timeout, so a new worker never starts beside a live one.
+	        if(previous!=null && previous.isAlive())
+	        {
+	        	return 0;
+	        }
 	        
 	    	//새로운 스레드 생성  
 	        QueryWorker worker = new QueryWorker(requester, callback, timeout);
@@ -294,7 +290,11 @@
 	{
 		// The worker posts its result with a 10 ms delay, so this can turn false before callback
 		// has received the message.
-		if(thread!=null && thread.isAlive())
+		// Reads the field once, so both checks concern the same worker even when this is called
+		// from another thread than the one starting requests.
+		Thread current = thread;
+		
+		if(current!=null && current.isAlive())
 		{
 			return true;
 		}
@@ -311,9 +311,12 @@
         	// interrupt only sets a flag. The worker notices it in its sleeps and interrupt checks
         	// and in most paths ends without sending anything to callback. A result sent while the
         	// flag is set goes out as code -3.
-        	if(thread!=null && thread.isAlive())
+        	// Not synchronized, so it reaches the worker even while startWorker is waiting for it.
+        	Thread current = thread;
+        	
+        	if(current!=null && current.isAlive())
         	{
-        		thread.interrupt();
+        		current.interrupt();
         	}
         	
         }
